Code outside the `inform.agent.mtd.obj` package has no typed way to work with the items of a `DParametersSp` list. The list deals in plain `DProperty` elements that must be tested and cast, and each item keeps its name, data type and parameter type to itself. Assigning one list to another is also all or nothing. We want callers to be able to go through the parameters in order, reach those three properties of each, and append a copy of a single parameter to a list. Storing, loading and whole-list assignment must behave as they do today.

`DParametersSp` keeps its items in `properties`, whose elements are typed as `DProperty`. The storing loop shows what that costs: it walks `properties`, skips anything that is not a `DParameterSp`, and casts the rest before writing them. Any other code that wants the parameters has to repeat the same test and cast, and has to know that foreign elements are to be skipped and not treated as an error.

Even after the cast, an outside caller gets little. The item holds its values in fields such as `name`, which is declared `protected final`. Classes in the same package and subclasses can read it, but a caller in another package holding a `DParameterSp` cannot. So the item type is public while the three properties that make it useful are not, and that is the gap I want to close first.

The second gap is copying. `doAssign` goes over every element of the source list and appends a copy of each one that passes `checkAssignType`. The useful part, which is making a new item with this list as parent, assigning the source item to it and appending it, is buried inside that loop. A caller who wants one parameter from another list has no entry point for it, although the steps already exist.

I add `getSpParameters()`, which returns a `List<DParameterSp>` holding the matching elements in list order. It applies the same `instanceof` test that storing uses now, so what a caller sees is exactly what gets stored. I then let `storeTaggedContent` iterate over that result. This keeps the rule about which elements count in one place. Each item is still written through `storeTaggedContentAsNonEmptyStream` with tag 1, in the same order.

I considered handing out `properties` itself, but that would expose the untyped elements and let callers add anything to the list behind its back. A live filtered view would avoid the casts but needs much more code for a small list. A read-only snapshot is simpler, and it has a practical benefit: a caller can loop over the parameters of a list and append copies to that same list without disturbing the loop. The price is one short-lived `ArrayList` per call, including one per store, which I accept.

For copying I add `addSpParameterCopy(DParameterSp source)`, which does the three steps from `doAssign` in the same order and returns the new item. The order matters a little: the item is appended only after `assign` returns, so an assignment that throws leaves the target list as it was. `doAssign` then calls this method for each accepted element. I keep its loop over the source's `properties` and its `checkAssignType` call, because that call may do more with a mismatch than answer false, and a silent filter could lose that.

For the item I add `getNameProperty()`, `getDataTypeProperty()` and `getParamTypeProperty()`. They return the property objects, not plain values. That matches how the class already treats them, for instance when storing them under tags 2, 4 and 6, and it leaves reading and conversion to `DPropertyString` and `DPropertyEnum`. I avoid the shorter `getName()` because a base class probably has a method of that name already, meaning the name of the property itself. The fields stay as they are, so subclasses and package code are unaffected.

Take a list whose `properties` hold parameter A, some other `DProperty` X, and parameter B. Today the storing loop writes A, skips X and writes B, giving two tag 1 blocks, provided neither item is empty. An outside caller has no typed route to A and B. With the new lines `getSpParameters()` returns A and B in that order, and storing runs over those two, so the same two blocks come out.

Now take a target list holding A and a source list holding B and C, where only C is wanted. Today assigning the source runs the loop over both elements, and both B and C are copied and appended. With `addSpParameterCopy` called on C, the target gets one new item after A, and B is left alone. The returned item is a separate object with the target as its parent, so the caller can go on to adjust it without touching C.

A few edges need stating in the comments. The returned list is fixed at the moment of the call, so parameters appended later appear only in a fresh call. The items in it are the real ones, not copies, so a change made through an accessor reaches the list. An empty list gives an empty result. I know that `DSpExecComponent` keeps its `spParameters` in a protected field and fills it from a sub-stream reader. That loading path does not depend on anything I touch, but outside callers probably still need a way from the component to its list, which is a matter for that class.

Tests should pin down that `getSpParameters()` keeps order, leaves out other property kinds and rejects modification. They should check that a copy appended while looping over the same list ends the loop normally, and that the copy is a different object from its source. One test should also store a list of two filled parameters and compare the output with what the present loop writes, since saved data rests on it. Another should assign a whole list and expect a copy of every parameter, in source order, as now.

@@ -3,6 +3,8 @@
  * values come from DSpExecComponent.paramTypes. Loading reads one item per call and appends it.
  * Storing writes each item under its own tag 1 through storeTaggedContentAsNonEmptyStream. Inside
  * an item, name, dataType and paramType use tags 2, 4 and 6 for both reading and writing.
+ * Callers outside the package go through the items with getSpParameters, reach their values through
+ * the property getters of DParameterSp, and append single copies with addSpParameterCopy.
  */
 package inform.agent.mtd.obj;
 
@@ -10,6 +12,9 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DParametersSp extends DArray {
 
@@ -28,11 +33,7 @@
 
   @Override
   public void storeTaggedContent(TaggedWriter out) throws IOException {
-    for (DProperty p : properties) {
-      if (!(p instanceof DParameterSp)) {
-        continue;
-      }
-      DParameterSp sp = (DParameterSp) p;
+    for (DParameterSp sp : getSpParameters()) {
       // Each item becomes a separate tag 1 block; loading does not split on tag 1 and expects one
       // item per call.
       sp.storeTaggedContentAsNonEmptyStream(1, out);
@@ -51,10 +52,7 @@
     if (checkAssignType(source, getClass())) {
       for (DProperty sourceProperty : ((DParametersSp) source).properties) {
         if (checkAssignType(sourceProperty, DParameterSp.class)) {
-          DParameterSp sourceSp = (DParameterSp) sourceProperty;
-          DParameterSp sp = new DParameterSp(this);
-          sp.assign(sourceSp);
-          properties.add(sp);
+          addSpParameterCopy((DParameterSp) sourceProperty);
         }
       }
     }
@@ -63,6 +61,34 @@
   @Override
   public DProperty getDefaultArrayItem() {
     return new DParameterSp(this);
+  }
+
+  /**
+   * Returns the DParameterSp items in list order, leaving out any other kind of property.
+   * The result is a read-only snapshot: items appended later do not show up in it. The items
+   * themselves are not copied, so changes made to them reach this list.
+   */
+  public List<DParameterSp> getSpParameters() {
+    List<DParameterSp> result = new ArrayList<DParameterSp>();
+    for (DProperty p : properties) {
+      if (p instanceof DParameterSp) {
+        result.add((DParameterSp) p);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Appends a copy of the given item, which may belong to this list or to another one.
+   * The source item is left as it is.
+   *
+   * @return the new item, with this list as its parent
+   */
+  public DParameterSp addSpParameterCopy(DParameterSp source) {
+    DParameterSp sp = new DParameterSp(this);
+    sp.assign(source);
+    properties.add(sp);
+    return sp;
   }
 
   public static class DParameterSp extends DObject {
@@ -97,6 +123,27 @@
       paramType.storeTaggedContentAs(6, out);
     }
 
+    /**
+     * Returns the live property that holds the parameter name.
+     */
+    public DPropertyString getNameProperty() {
+      return name;
+    }
+
+    /**
+     * Returns the live property that holds the data type.
+     */
+    public DPropertyEnum getDataTypeProperty() {
+      return dataType;
+    }
+
+    /**
+     * Returns the live property that holds the parameter type.
+     */
+    public DPropertyEnum getParamTypeProperty() {
+      return paramType;
+    }
+
     protected final DPropertyString name = new DPropertyString(this, "name", 524290);
     /**
      * The data type choices come from the FORM_CONTROL_DATA_TYPES constants.
